Every status-0 profile response appends its names and ids to the activity's option lists without emptying them first. A second response, such as a retry or a reload, therefore shows every facility type, city and account type twice. Each response should replace the earlier options.

In the status-0 branch, each of the five arrays is walked, and its names and ids are appended to a pair of activity lists. The comment in the first block even says that the lists are not cleared first. The handler is installed as the response listener for the activity, so nothing stops a later status-0 response from reaching it again. When that happens, every pair grows by the full array once more. For example, two responses whose "cities" array is [{name "A", id "1"}] leave cityNames as ["A", "A"] and cityItems as ["1", "1"] today. With the change, both lists end as a single entry. Name and id still share index 0, but the options the user picks from are duplicated today.

I want to empty all ten lists at the start of case 0, before any array is read. One alternative is to clear each pair inside its own try block, just before its loop. That spreads the same concern over five places. If the clear came after getJSONArray, a missing array would also keep stale options from an earlier response while the others are refreshed. Clearing everything up front means the lists always reflect exactly the latest successful response. A missing array then leaves its pair empty, which matches "skipped" better than keeping old data does. The -1 branch still breaks out before reaching this code, and so does any other status, so those responses continue to leave the lists untouched.

The clear calls use the same activity fields the loops already add to. These are probably List instances, so clear() is available without any new import. The comment about not clearing becomes false and has to lose that sentence. The header comment should also say that the lists are emptied first, so a missing array now means an empty pair. The ServiceType dispatch after the arrays does not change.

A test should deliver the same status-0 response twice and check that each name list and its id list hold one copy of the array, at matching indices. A second test should deliver a response without "billing_review_types" after a full one, and check that listEight and extraOptions end empty while the other pairs are refreshed.

@@ -4,6 +4,8 @@
  * go into one list and ids into the other at the same position. The five arrays are legal facility
  * request types, construction document types, cities, account types and billing review types. Each
  * array is parsed in its own try block, so a missing one is skipped while the others still load.
+ * All ten lists are emptied first, so each response replaces the earlier options and a missing
+ * array leaves its pair empty.
  * Then ServiceType 18 builds the registration form, 20 builds the form, and any other value
  * submits the request.
  */
@@ -29,10 +31,22 @@
 			case -1:
 				break;
 			case 0:
+				// A repeated status-0 response replaces the options instead of appending a second
+				// copy, so every list is emptied before any array is read.
+				this.activity.facilityTypes.clear();
+				this.activity.choices.clear();
+				this.activity.listFour.clear();
+				this.activity.constructionDocumentTypes.clear();
+				this.activity.cityNames.clear();
+				this.activity.cityItems.clear();
+				this.activity.accountTypeOptions.clear();
+				this.activity.accountTypeValues.clear();
+				this.activity.listEight.clear();
+				this.activity.extraOptions.clear();
 				try {
 					JSONArray legalFacilities = response.data.getJSONArray("legal_facilities_request_type");
 					// Names and ids are appended together, so index i in one list matches index i
-					// in the other. The lists are not cleared first.
+					// in the other.
 					for (int i = 0; i < legalFacilities.length(); i++) {
 						this.activity.facilityTypes.add(legalFacilities.getJSONObject(i).get("name").toString());
 						this.activity.choices.add(legalFacilities.getJSONObject(i).get("id").toString());
